The provider picker always shows its list and waits for a tap, even when the shared calendar list holds exactly one calendar. In that case the user has nothing to choose, yet must open the screen and tap the only row before the calling screen can go on. Callers that know this step is pointless should be able to ask the picker to hand back the only calendar at once, as the boolean intent extra "autoSelectSingle". The returned extras must be the same as a tap would give. Callers that do not ask must see today's behaviour unchanged.

Today BindData takes CommonFunctions.gCalList into objCalList and builds one row map per entry, keyed "SPName". It then wires an item click listener. The listener packs "calID", "spID" and "spName" into a Bundle, sets RESULT_OK and finishes. The name comes from the row map, not the bean, so a calendar with no provider name returns its title. Nothing in the code looks at how many entries there are, beyond the null-or-empty check that shows the warning. A list of one is shown exactly like a list of twenty, and the user has to tap.

The callers, MultipleAppointments and ServiceProductActivity, start this activity by class and probably read the result in onActivityResult. They pass nothing today, so any shortcut has to be opt-in. Otherwise a caller that expects the user to see and confirm the choice would get an instant result it never asked for. I'll key the option on a boolean intent extra, "autoSelectSingle", read with getIntent().getBooleanExtra and defaulting to false. I'll expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, next to objCalList so callers don't retype the string.

The key point is that the automatic result must be identical to what a tap on row 0 would produce. That includes the quirk that "spName" is the row text and not the bean's ServiceProviderName. Duplicating the bundle-building code in a second place would invite drift. So I'll lift the body of onItemClick into a private helper, returnChoice, which takes the chosen CalendarList and the shown name. It builds the same Bundle with the same three keys, calls setResult(RESULT_OK, mIntent) and finish(). The click listener then calls returnChoice(objCalList.get(position), listStatus.get(position).get("SPName")). The new shortcut calls it with index 0. The comment about RESULT_OK and finish moves with the code into the helper. The comment about the name coming from the row map stays at the call site, where it is still true.

The check belongs right after the loop that fills listStatus, before the SimpleAdapter is made. At that point the row name for index 0 is already computed by the same expression the list would display. Returning early there also skips creating an adapter and listener that would never be used. The condition is objCalList.size() == 1 together with the extra. The surrounding if already guarantees the list is non-null and non-empty, so size is safe to call.

Two cases need thought. With the extra set but more than one calendar, nothing changes: the list is shown and the user picks. With the extra set and an empty or null list, the else branch runs as today, with a null adapter, the warning dialog and no result. Silently finishing with nothing would leave the caller guessing, and the warning is already the established answer for "no calendars".

Finishing from inside onCreate is legitimate on Android. setContentView has already run and the activity simply never becomes visible. The result still reaches the starting activity because setResult precedes finish. The try/catch in onCreate wraps BindData, so any exception on the new path is still routed to CommonFunctions.DoCatchOperation as before.

One smaller point: listStatus is a local captured by the anonymous listener. It isn't declared final, but it is never reassigned. So it stays effectively final, and the helper call inside onItemClick compiles just as the existing get call does.

An example makes the equivalence concrete. Take a single CalendarList with CalendarID 7, ServiceProviderID 0, ServiceProviderName "" and CalendarTitle "Main". Today the screen shows one row reading "Main". Tapping it returns calID 7, spID 0 and spName "Main". With the new code and no extra, the same thing happens. With autoSelectSingle true, the activity returns calID 7, spID 0 and spName "Main" straight away without showing anything. Now take two calendars and the extra set to true. size() is 2, the condition fails, and the user sees both rows exactly as now.

I'll also extend the header comment to mention the extra, since it currently describes the result only as coming from a chosen row.

A test should pin down four things. First, with one calendar and the extra true, the activity finishes with RESULT_OK and the three extras equal to those of a row-0 click, including the title fallback when the provider name is empty. Second, with one calendar and no extra, it stays open with one row. Third, with two calendars and the extra true, it stays open with two rows. Fourth, with an empty list and the extra true, it shows the warning and sets no result.

@@ -2,7 +2,9 @@
  * Lists the calendars in the shared CommonFunctions.gCalList by provider name and hands the chosen
  * one back to the calling activity. The result carries the calendar ID, provider ID and shown name
  * as "calID", "spID" and "spName". A null or empty list clears the view and shows a warning
- * instead, and no result is set. The lifecycle overrides only delegate.
+ * instead, and no result is set. A caller that sets the boolean extra "autoSelectSingle" gets
+ * the only calendar back at once when the list holds exactly one, with the same extras a tap
+ * would give and without the list being shown. The lifecycle overrides only delegate.
  */
 package com.evmerex.common;
 
@@ -25,6 +27,9 @@
 import pl.alsavia.vetch.ancal.CommonActivity;
 
 public class ServiceProviderActivity extends CommonActivity {
+
+    // Intent extra a caller may set to skip the list when there is exactly one calendar.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     private List<CalendarList> objCalList;
 	@Override 
@@ -61,24 +66,22 @@
 				map.put("SPName", spList.ServiceProviderName.length() > 0 ? spList.ServiceProviderName : spList.CalendarTitle);
 				listStatus.add(map);
 			}
+			
+			// With nothing to choose between and the caller asking for it, the only calendar is
+			// handed back straight away, using the same row name the list would have shown.
+			if(objCalList.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)){
+				returnChoice(objCalList.get(0), listStatus.get(0).get("SPName"));
+				return;
+			}
 	    
 			SimpleAdapter adapter = new SimpleAdapter(ServiceProviderActivity.this, listStatus,
 							R.layout.layoutmaster, new String[] { "SPName" },new int[] { R.id.txtview });
 			lstSP.setAdapter(adapter);
 			lstSP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parentView , View childView, int position, long id) {
-					Bundle bundle = new Bundle(); 		
-					bundle.putLong("calID", objCalList.get(position).CalendarID);
-					bundle.putLong("spID", objCalList.get(position).ServiceProviderID);
 					// The name comes from the row map rather than the bean, so a calendar with an
 					// empty provider name returns its calendar title here.
-					bundle.putString("spName", listStatus.get(position).get("SPName"));				
-					Intent mIntent = new Intent();
-					mIntent.putExtras(bundle);					
-					// RESULT_OK plus the extras, followed by finish, delivers the choice to
-					// whichever activity started this one for a result.
-					setResult(RESULT_OK, mIntent);					
-					finish();
+					returnChoice(objCalList.get(position), listStatus.get(position).get("SPName"));
 				}
 			});
 		}else{			
@@ -92,6 +95,19 @@
             alertbox.setNeutralButton("OK", null);
             alertbox.show();
 		}
+	}
+	
+	private void returnChoice(CalendarList objCal, String strName){
+		Bundle bundle = new Bundle();
+		bundle.putLong("calID", objCal.CalendarID);
+		bundle.putLong("spID", objCal.ServiceProviderID);
+		bundle.putString("spName", strName);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		// RESULT_OK plus the extras, followed by finish, delivers the choice to
+		// whichever activity started this one for a result.
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 	
 	@Override
